LanguagePickerDialog tells its parent fragment the wrong outcome in two situations. Pressing the Cancel button reports only a dismissal, whereas leaving with the back button also reports a cancel. Rotating the device, or any other configuration change, reports a dismissal although the dialog is about to reappear. A parent cannot rely on either callback to know what the user did. Make the Cancel button count as a cancel, followed by the dismissal, and report no dismissal when the dialog is only being re-created. Real closings, including Done, must still report their dismissal, and the callback contract should be documented.

The dialog has three callbacks on Listener: onLanguageSelected, onCancelled and onDismissed. The last two are forwarded directly from the fragment's onCancel and onDismiss overrides, so each is only as accurate as the moment at which the framework calls the override. In two cases that moment does not match what the user did.

The first case is the Cancel button. It is set up as dialog.negativeButton(R.string.cancel_action) with no click callback. In MaterialDialog a button click runs the button's callbacks and then dismisses the dialog; it does not call cancel(). Android delivers the cancel event only when cancel() is called, which is what the back button and a tap outside do. As a result, the fragment's onCancel never runs for the button labelled as cancel, and the parent receives onDismissed alone.

The second case is a configuration change. When the activity is re-created, DialogFragment destroys its view, dismisses the dialog to hide it, and still passes through onDismiss. The present override calls listener?.onDismissed(this) without any condition. The parent is therefore told that the picker is gone, while the fragment is in the saved state and shows the dialog again a moment later. I take this from how current AndroidX versions of DialogFragment behave; the exact timing in older versions may differ.

For the button, the smallest correct step is to call dialog.cancel() from its click callback. The alternative is to call listener?.onCancelled(this) there directly, but then two places would report a cancel, and anything added to onCancel later would miss the button. Going through cancel() gives one path for every way of backing out. MaterialDialog dismisses again after the callback returns, but dismissing a dialog that is no longer showing has no effect, so the parent does not get a second onDismissed.

For the configuration change, the information is available on the activity: isChangingConfigurations is true while it is being torn down for re-creation. I considered the fragment's isRemoving, but it does not fit. When the user closes the dialog, the removal is only scheduled by super.onDismiss, so isRemoving would normally still be false at that point and real dismissals would be lost. I also considered isStateSaved, but that is true for an activity that is simply finishing as well, so it does not separate the two situations.

Checking isChangingConfigurations alone would go too far, though. This is a language picker, so a parent may well react to onLanguageSelected by re-creating the activity. The dismiss event is posted to the main looper, which means that the re-creation can begin before that event is handled. The user has then really closed the dialog with Done, and swallowing onDismissed would take away a callback that the parent gets today.

That is why I keep a closedByUser flag. Done sets it before it calls currencyAdapter.invokeActivatedCallback(), so it is already true when the parent hears about the choice. The onCancel override sets it before it notifies the listener, which covers the back button, an outside tap and now the Cancel button. A teardown counts as a re-creation only if the flag is false and the activity is changing configurations. I set the flag in the Done callback and not in the selection callback, because it is the Done click that closes the dialog, and the flag should describe the closing.

The flag needs no entry in the saved state. It describes one showing of the dialog, and the re-created fragment is a new instance that starts with false. The dialog it shows is open again, so false is the right value even if the previous instance had been closed.

Two examples show the difference. If the user presses Cancel, the present code gives the parent the sequence onDismissed; the new code gives onCancelled and then onDismissed, the same as the back button. If the user opens the picker, rotates once and then presses back, the present code gives onDismissed during the rotation, then onCancelled and onDismissed. With the new code closedByUser is false and isChangingConfigurations is true during the rotation, so nothing is reported until the user presses back, and then onCancelled and onDismissed arrive once each.

Some cases keep their present result. If the parent dismisses the dialog itself, no configuration change is in progress, so onDismissed is still reported. If the fragment has no activity at that moment, the safe call yields null, the comparison with true fails and the dismissal is reported as before. An activity that the system destroys without a configuration change also still reports it. I leave that alone, because isChangingConfigurations does not identify it. In every case super.onDismiss still runs first, so the fragment's own bookkeeping is not affected.

Both differences are noticeable to a parent. One that overrides onCancelled will now have it run for the Cancel button, and one that does cleanup in onDismissed will no longer run it on rotation. The signatures and the empty default bodies stay, so implementers should compile as they are, but it is worth checking that no parent uses onDismissed to react to a rotation. I also document the contract on Listener and in the header comment, since the order of the callbacks and the re-creation rule cannot be guessed from the method names.

A test should host the dialog in a parent fragment that records its callbacks. It should pin down that Cancel yields onCancelled followed by exactly one onDismissed, that re-creating the activity with the dialog open records nothing, and that a back press afterwards yields the cancel and the dismissal once. A further case should press Done with a parent that re-creates the activity from onLanguageSelected, and check that onDismissed still arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from the supported locales and reports the choice, a cancel
- * or a dismissal to the parent fragment. The current code arrives as a fragment argument and is
+ * or a dismissal to the parent fragment. Being torn down for a configuration change is not reported
+ * as a dismissal, because the dialog comes back. The current code arrives as a fragment argument and is
  * shown above the list. The list rows are display names built in the same order as the locale
  * codes, so a chosen row index maps straight back to its code.
  */
@@ -33,11 +34,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of the dialog. A choice or a cancel is reported first, and the dismissal
+     * that closes the dialog follows it.
+     */
     interface Listener {
+        /**
+         * The user confirmed a row; language is the locale code of that row.
+         */
         fun onLanguageSelected(dialog: DialogFragment, language: String)
+
+        /**
+         * The user backed out with the cancel button, the back button or a tap outside the dialog.
+         */
         fun onCancelled(dialog: DialogFragment) {
         }
 
+        /**
+         * The dialog is gone, whatever the reason. Not called when the dialog is only taken down
+         * for a configuration change, since it is shown again right after.
+         */
         fun onDismissed(dialog: DialogFragment) {
         }
 
@@ -49,13 +65,25 @@
      */
     private val listener: Listener? get() = (parentFragment as? Listener)
 
+    /**
+     * Set once the user has confirmed or cancelled. The dismissal that follows is then a real one,
+     * even if the activity has started to re-create itself in the meantime, for example because the
+     * parent applied the chosen language. It is not saved: a re-created dialog is open again.
+     */
+    private var closedByUser = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        closedByUser = true
         listener?.onCancelled(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also ends up here when its view is destroyed for a configuration change.
+        if (isBeingRecreated()) {
+            return
+        }
         listener?.onDismissed(this)
     }
 
@@ -100,14 +128,28 @@
         )
 
         // Done is delegated to the adapter, which holds onLanguageSelected as its callback.
+        // The flag is set first, because the parent may re-create the activity from the callback.
         dialog.positiveButton(R.string.done) {
+            closedByUser = true
             currencyAdapter.invokeActivatedCallback()
         }
-        dialog.negativeButton(R.string.cancel_action)
+        // A button click only dismisses a MaterialDialog. Cancelling it explicitly leads to onCancel,
+        // the same way as the back button does.
+        dialog.negativeButton(R.string.cancel_action) {
+            dialog.cancel()
+        }
         dialog.setButtonColor(DialogButton.NEGATIVE, R.color.blue_grey)
 
         return dialog
     }
 
+    /**
+     * True when the dialog is taken down only because the activity is changing configurations, so
+     * the fragment will show it again. A dialog that the user has closed never counts as such.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return !closedByUser && activity?.isChangingConfigurations == true
+    }
+
 
 }
